When submitting a new MEO or MNO, the confirmation only asks "Do you want to Submit" and never says what is about to be sent. A wrong tick is easy to miss. The confirmation should state the chosen teacher code for each role, say when a role has no pick, and point out when one teacher is chosen for both, while still allowing the submission.

The check before submitting refuses only one case, where new_MEO_Code_Str and new_MNO_Code_Str are both empty. Anything else goes to confirmAlertDialog with the fixed text "Do you want to Submit". That question is the same whether one role is being replaced or both, and whichever teacher was ticked. The user is asked to confirm a change of office holders without being told what the change is, although both codes are at hand in the very condition that leads there.

I want the text to be built from those two fields at the moment the dialog opens. They are the values the check has just looked at, so the summary cannot drift from what that check let through. Recording a separate description whenever a teacher is ticked would create a second copy to keep in step and clear. Showing the teacher's name would read better, but that depends on what the teacher model offers, which still has to be checked. The code is certain to be available, and it is probably what identifies the teacher in the request anyway. confirmAlertDialog already takes its message as a parameter, so it needs no change.

Take a new MEO code of "1001" and no MNO pick. Today the dialog reads "Do you want to Submit". With the summary it reads "New MEO: 1001", then "New MNO: Not selected", then a blank line and the same question. I choose "Not selected" over something like "No change" because it states only what the user did. What the server does with a role that has no new code is its own matter, and the dialog should not promise it.

The other case worth handling is "1001" in both fields. The present condition lets it through, and I keep it that way, since one person holding both posts may be legitimate and refusing it would take away something that works now. It is also a likely slip, so the text gains the line "Same teacher selected for both MEO and MNO" before the question. Comparing the two codes directly is enough: the both-empty case has already been turned away with the error toast, so two equal codes here are always a real double pick. Nothing about the Yes and No handling or the request needs to move.

A Robolectric test already builds this activity, so the dialog text can probably be pinned down there. Worth covering are only an MEO code, only an MNO code, two different codes without the extra line, and equal codes with it. With both codes empty, the "Select Any One MEO Or MNO" toast should still appear and no dialog should open. Any check that compares the whole message with the old sentence would have to change, though the sentence itself survives word for word as the last line.

@@ -452,7 +452,7 @@
         if (new_MEO_Code_Str.equalsIgnoreCase("") && new_MNO_Code_Str.equalsIgnoreCase("")) {
             DesignerToast.Error(context, "Select Any One MEO Or MNO", Gravity.CENTER, Toast.LENGTH_SHORT);
         } else {
-            confirmAlertDialog("Confirmation", "Do you want to Submit");
+            confirmAlertDialog("Confirmation", get_Confirm_Message());
         }
     }
 
@@ -471,6 +471,31 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the confirmation text from the new codes, one line per role, followed by the question
+     * itself. It is called only after validations has made sure that at least one code is set.
+     */
+    private String get_Confirm_Message() {
+        StringBuilder message = new StringBuilder();
+        message.append("New MEO: ").append(get_Selected_Code_Text(new_MEO_Code_Str)).append("\n");
+        message.append("New MNO: ").append(get_Selected_Code_Text(new_MNO_Code_Str)).append("\n");
+        // One teacher picked for both roles is allowed, but it is pointed out in case it is a
+        // slip. The codes cannot both be empty here, so equal codes always mean a double pick.
+        if (new_MEO_Code_Str.equals(new_MNO_Code_Str)) {
+            message.append("Same teacher selected for both MEO and MNO").append("\n");
+        }
+        message.append("\n").append("Do you want to Submit");
+        return message.toString();
+    }
+
+    //Text shown for one role in the confirmation
+    private String get_Selected_Code_Text(String teacher_code) {
+        if (teacher_code.equalsIgnoreCase("")) {
+            return "Not selected";
+        }
+        return teacher_code;
     }
 
     private void insert_New_MEO_MNO_Details() {
